The execution panel forgets how the user has set it up. Whenever there is no metadata for a moment, the selected tab falls back to Overview once metadata returns, and the raw request goes back to the parameter tree. The same raw request choice is lost when the user looks at another tab and then returns to Overview.

Both choices should hold for as long as the panel itself is on screen, so that comparing executions does not mean setting it up again each time. A freshly opened panel should still start on Overview with the parameter tree, and still draw nothing without metadata.

The panel holds two pieces of view state that the user controls: which tab is selected, and whether the Overview tab shows the raw request or the parameter tree. Both are created with `state { ... }`, so each lives only as long as its place in the composition. The trouble is where those two calls sit, not what they store.

The selected tab is created in `AiCompletionExecutionPanel` after `if (metadata == null) return`. When `metadata` becomes null, the function returns early and the `state` call is not reached in that composition. The runtime then drops the cell, just as it drops anything remembered in a branch that is no longer taken. When metadata comes back, a new cell is initialised from `tabs.first().key`, which is Overview. The existing comment even says that the tab-selection state is not created without metadata, but nothing there treats the lost selection as a cost.

`showRawRequest` is created one level deeper, inside `overviewTab`. It suffers from the same early return, because the tab contents are below it. It has a second way to disappear as well: `tabs` probably composes only the content of the selected tab, so moving to another tab takes `overviewTab` out of the composition together with its cell. The tree's expansion state in the same function does not share this weakness, since it goes through `durableState` for the entity. The result is uneven, because expanded nodes can be kept while the choice between tree and raw text is not.

Take a concrete sequence for the first case. The panel shows execution A, the user selects Timing, `metadata` becomes null, and then execution B arrives. Under the present code the selected key goes from "Timing" to no cell at all, and then to a fresh "Overview". With the cell created ahead of the null check, it holds "Timing" throughout, and B opens on Timing.

For the second case, the user sets `showRawRequest` to true on Overview, opens Context and returns. Today the cell is created again by `state { false }`, so the parameter tree is back. Once the panel owns the cell, it is still true when Overview is composed again, and the raw request is shown.

The fix is therefore to give both cells to the panel function and to create them before the metadata check. They then share the lifetime of the panel, which is the lifetime a user would expect of them. `overviewTab` receives `showRawRequest` as a parameter of type `StateCell<Boolean>`, which is the type `overviewTabContent` already takes, so nothing below that function needs a new signature.

One obstacle is that the initial selection is now read from the list of tabs, and that list cannot be built without metadata because its lambdas pass non-null metadata on. The initial key has to be known earlier. `slimTab` passes its name as the first argument of a `Tab<String>`, so the key is simply the tab's name. I introduce a private constant, `OVERVIEW_TAB`, and use it both for the initial selection and for the first `slimTab` call. That way the two cannot drift apart if the tab is ever renamed. I also state in the comment on `slimTab` that the name is the key, because the initial selection now relies on it directly.

The code itself suggests an alternative, which is to keep both choices through `durableState` as the tree does. I decide against it. It would tie the choices to the entity under new names, and they would probably outlive the panel, so a newly opened panel might no longer start on Overview with the tree. That is a different promise from the one needed here. Moving only the null check further down, into the content of each tab, is no better: an empty panel would then show a strip of tabs, whereas today it draws nothing.

Resetting the choices whenever a different execution is shown would also be possible, by keying the cells on the metadata. I do not want that either. Neither cell is keyed on it today, so going straight from one execution to another probably keeps both choices already. Passing through null should behave in the same way as that direct move, and keying would take the convenience away from both.

A few edge cases deserve a thought. If the panel is first composed with null metadata, the two cells are created with "Overview" and false and nothing is drawn, so the first execution to arrive still opens on Overview with the tree. If the raw request is switched on and the next execution has no request, the cell simply stays true until an execution with a request is shown. If the caller stops composing the panel altogether, both cells go with it, and the next opening starts from the defaults as it does now. The public signature of `AiCompletionExecutionPanel` stays as it is, so callers have nothing to adapt.

Several comments need to follow the move. The file header says that both values live in local state, which remains true but no longer tells the important part, namely that the state belongs to the panel and outlasts a change of tab. The remark that the tab-selection state is not created without metadata becomes false and has to go. The note that the raw request starts hidden moves along with its cell.

A test should compose the panel, select Timing, pass null and then other metadata, and check that Timing is still selected and that nothing is drawn in between. A second test should switch to the raw request, visit another tab, return, and expect the raw request. A third should pin the defaults, with null as the very first metadata, so that creating the cells early does not change how a fresh panel opens. The second test also settles my assumption about `tabs`: if unselected contents do in fact stay composed, it passes before the change too, and the null case alone shows the defect.

@@ -2,9 +2,10 @@
  * Builds a debug panel of tabs for one AI completion execution, drawn from its execution metadata
  * and the history view entity. The panel opens on its first tab. The Overview tab shows status and
  * timing rows, then the request as either a raw editor or a parameter tree, then the response.
- * Which tab is selected and whether the raw request shows live in local state, while the tree's
- * expansion state is kept through durableState for the entity. editorWithLineNumbersView sizes an
- * editor's view to fit its line count.
+ * Which tab is selected and whether the raw request shows live in local state of the panel itself,
+ * so both outlast a change of tab and a time without metadata. The tree's expansion state is kept
+ * through durableState for the entity. editorWithLineNumbersView sizes an editor's view to fit its
+ * line count.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -50,40 +51,57 @@
  */
 private val PADDING = Modifier.padding(8.dp, 8.dp)
 
+/**
+ * Name, and so also key, of the tab the panel opens on. The initial selection needs it before there
+ * is any metadata to build the tabs from.
+ */
+private const val OVERVIEW_TAB = "Overview"
+
+/**
+ * Shows the tabs for one execution, or nothing while [metadata] is null. The selected tab and the
+ * choice between the raw request and the parameter tree belong to the panel, so they hold for as
+ * long as the panel is composed, whichever execution or tab is shown in the meantime.
+ */
 @Composable
 fun ElnoviaContext.AiCompletionExecutionPanel(entity: AiCompletionHistoryViewEntity, metadata: AiCompletionExecutionMetadata?) {
-  // With no metadata the panel draws nothing at all, so the tab-selection state is not created
-  // either.
+  // Both cells are created ahead of the metadata check. Created after it, they would be dropped
+  // each time the metadata is null and start over with the next execution.
+  val selectedTab = state { OVERVIEW_TAB }
+  // Starts false, so the parameter tree shows until this cell is set to true. It is not created in
+  // the Overview tab, because it would then be lost when another tab is selected.
+  val showRawRequest = state { false }
+  // With no metadata the panel draws nothing at all.
   if (metadata == null) return
   val tabs = listOf(
-    slimTab("Overview") { overviewTab(entity, metadata) },
+    slimTab(OVERVIEW_TAB) { overviewTab(entity, metadata, showRawRequest) },
     slimTab("Context") { contextTab(entity, metadata) },
     slimTab("Suggestion") { suggestionTab(entity, metadata) },
     slimTab("Timing") { timingTab(entity, metadata) },
     slimTab("Events") { eventsTab(entity, metadata) },
   )
-  // The list always holds five tabs, so first() cannot fail, and the panel opens on the first tab,
-  // Overview.
-  val state = state { tabs.first().key }
   // The tabs of elnovia take no group builder of their own, so the padding of the tab strip goes on
   // the whole tabs view.
   tabs(
     tabs,
-    selected = state,
+    selected = selectedTab,
     modifier = PADDING,
   )
 }
 
 /**
- * The name serves both as the Tab's first argument and as its only label text; the label lambda
- * ignores its three parameters.
+ * The name serves both as the Tab's key, which the panel's selection refers to, and as its only
+ * label text; the label lambda ignores its three parameters.
  */
 private fun slimTab(name: String, content: @Composable ElnoviaContext.() -> Unit): Tab<String> {
   return Tab(name, { _, _, _ -> UiText(name) }, content)
 }
 
 @Composable
-private fun ElnoviaContext.overviewTab(entity: AiCompletionHistoryViewEntity, metadata: AiCompletionExecutionMetadata) {
+private fun ElnoviaContext.overviewTab(
+  entity: AiCompletionHistoryViewEntity,
+  metadata: AiCompletionExecutionMetadata,
+  showRawRequest: StateCell<Boolean>,
+) {
   val pluginScope = getCurrent(LocalPluginScope)
   val windowManager = getCurrent(LocalWindowManager)
   // The root item is copied with autoExpand set to false, so the tree opens collapsed. Its
@@ -93,8 +111,6 @@
     CompletionTreeItem(metadata).copy(autoExpand = false),
     state = durableState(entity, "completion context history state") { TreeState() },
   )
-  // Starts false, so the parameter tree shows until this cell is set to true.
-  val showRawRequest = state { false }
   // Vertical scrolling lets the whole overview stay reachable when the tree or the editor grows
   // taller than the panel.
   scroll(ScrollDirection.VERTICAL) {
@@ -107,7 +123,8 @@
 /**
  * The overview of one execution: its status and the time the context took, then the request (its
  * dump row, the call, and either the raw request in the request editor or the tree of its
- * parameters, as [showRawRequest] says), then the response.
+ * parameters, as [showRawRequest] says), then the response. The [showRawRequest] cell is owned by
+ * the panel, so its value outlasts this content.
  */
 @Composable
 private fun ElnoviaContext.overviewTabContent(
